Alerts built with AlertSnackBar can only state a message. A screen that wants to offer something like "Undo" or "Retry" has to configure the returned Snackbar itself. The button then ignores the alert type's text colour and can cover the end of a long message. The screen must also work out for itself whether the alert closed without the button being used.

Let callers give an alert one labelled action, styled to match the alert and clear of the message, and optionally learn when the alert closes unused. Alerts without an action must look and behave as they do today.

AlertSnackBar collects a message, a duration and an AlertType, and show turns them into a Snackbar whose content is the custom layout. None of those settings describes something the user can do in response. The only way out today is the Snackbar that show returns, because a caller can still call setAction on it.

That route works, but it goes around the styling this class exists to provide. show passes type.texColor only to tvMessage, so an action button configured from outside keeps whatever colour the theme gives it. On an alert with a strongly coloured background that colour is probably a poor match, and it may be hard to read.

The second problem is space. The custom view goes into the SnackbarLayout at index 0, ahead of the children Material puts there. Since that layout stacks its children, the built-in button is drawn above the custom layout. This is good for tapping, but nothing tells tvMessage that part of its width is taken. A short message is unaffected, while a message that fills the row runs underneath the button.

I consider adding a button to the custom layout instead. The constructor accepts a layout id, so any other layout passed there would need the same new view, and I would have to rebuild the closing behaviour that Material's setAction already has. Reusing the built-in button keeps the feature independent of the layout and leaves the resources alone. The price is a lookup of snackbar_action in Material's own R class, which needs an import alias because the name R is already used by this module.

The new withAction takes a label, an optional onIgnored callback and the onAction callback last, so the action reads naturally as a trailing lambda. show calls attachAction only when an action has been set. That helper sets up the button and colours it with the same updateTextColor call the message uses. It then measures the button and adds the measured width to the message's end padding. I use the relative padding setters so the space is reserved on the correct side in right-to-left languages as well. The button's own margins are not counted in that width, so the gap is slightly tight, but the text no longer runs under the label.

Take the message "Item removed" with the label "Undo". Under the present code the chain has no place for "Undo"; if the caller adds it afterwards, a tvMessage with an end padding of 0 keeps 0. Under the new code, if the button measures 150 pixels, the end padding becomes 150 and the label takes type.texColor. For the same message without an action, onAction is null, attachAction never runs, and the padding, text and Snackbar.make arguments are what they are now.

The onIgnored callback matters for undo, where the real deletion often waits until the offer has expired. The obvious test is to compare the event passed to onDismissed with DISMISS_EVENT_ACTION. That goes wrong when the action handler shows another snackbar, because the first one can then be dismissed with the consecutive event even though the user tapped it. A local actionTaken flag records the tap itself, so swipe, timeout and replacement all count as ignored only if no tap happened. The same flag stops a second tap during the exit animation from running onAction twice.

Each show call creates its own Snackbar, so the flag has to belong to that call and not to the builder. For the same reason attachAction reads onIgnored into a local value; a later withAction on the same builder must not redirect a snackbar that is already on screen. Like the other settings, the action stays on the builder for later show calls. An empty label is a weak spot: Material hides the button, yet onIgnored still runs when the alert closes, which is the safer result for a deferred deletion. The default duration stays short, so a caller offering an action will often want a longer one through withDuration.

Existing callers construct AlertSnackBar with just a view and chain calls such as withMessage, and all of that keeps compiling. Tests should pin down that tapping runs onAction once and never onIgnored, including when the handler shows another alert. They should also check that a timeout or swipe runs only onIgnored, that the message's end padding grows by the button's measured width, and that an alert without an action keeps its padding and shows no button.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a Material Snackbar whose visible content is a custom inflated layout coloured
- * by an AlertType. Callers chain withMessage, withDuration and withType, then call show. Each show
- * call creates a new Snackbar from the current settings.
+ * by an AlertType. Callers chain withMessage, withDuration, withType and withAction, then call show.
+ * Each show call creates a new Snackbar from the current settings.
  */
 package id.co.brasaren.base.layout.snackbar
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import id.co.brasaren.base.android.extentions.load
 import id.co.brasaren.base.android.extentions.updateTextColor
@@ -26,12 +27,15 @@
  */
 class AlertSnackBar(private val parent: View, private val layout: Int = R.layout.snackbar_brasaren) {
   /**
-   * Defaults used when a with* call is skipped: an empty message, a short duration and the SUCCESS
-   * style.
+   * Defaults used when a with* call is skipped: an empty message, a short duration, the SUCCESS
+   * style and no action button.
    */
   private var message: String = ""
   private var duration: Int = Snackbar.LENGTH_SHORT
   private var type = AlertType.SUCCESS
+  private var actionLabel: String = ""
+  private var onAction: (() -> Unit)? = null
+  private var onIgnored: (() -> Unit)? = null
 
   fun withMessage(msg: String): AlertSnackBar {
     this.message = msg
@@ -45,6 +49,17 @@
 
   fun withType(type: AlertType): AlertSnackBar {
     this.type = type
+    return this
+  }
+
+  /**
+   * Offers one action next to the message. Tapping it runs [onAction] and closes the snackbar;
+   * [onIgnored] runs instead when the snackbar closes without a tap.
+   */
+  fun withAction(label: String, onIgnored: (() -> Unit)? = null, onAction: () -> Unit): AlertSnackBar {
+    this.actionLabel = label
+    this.onIgnored = onIgnored
+    this.onAction = onAction
     return this
   }
 
@@ -72,10 +87,37 @@
     }
     tvMessage?.updateTextColor(this.type.texColor)
     tvMessage?.text = this.message
-    // Inserted at index 0, ahead of the snackbar's existing children.
+    this.onAction?.let { attachAction(snackbar, tvMessage, it) }
+    // Inserted at index 0, so the snackbar's own action button stays on top and receives taps.
     snackbarLayout.addView(view, 0)
     snackbar.show()
 
     return snackbar
   }
+
+  private fun attachAction(snackbar: Snackbar, tvMessage: TextView?, onAction: () -> Unit) {
+    // Read now, so a later withAction call cannot affect a snackbar that is already shown.
+    val onIgnored = this.onIgnored
+    // The dismiss event is not enough: an action that shows another snackbar can change it.
+    var actionTaken = false
+    snackbar.setAction(this.actionLabel) {
+      if (!actionTaken) {
+        actionTaken = true
+        onAction()
+      }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (!actionTaken) onIgnored?.invoke()
+      }
+    })
+
+    val button: TextView = snackbar.view.findViewById(MaterialR.id.snackbar_action)
+    button.updateTextColor(this.type.texColor)
+    // The button overlaps the custom layout, so the message leaves that width free at its end.
+    button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    tvMessage?.let {
+      it.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd + button.measuredWidth, it.paddingBottom)
+    }
+  }
 }
